Parsing a RecordFileSignature from JSON is loose in ways that make bad input hard to diagnose. A key given twice, for example once as nodeId and once as node_id, silently keeps the last value even in strict mode. A value of the wrong JSON type, such as a number for signaturesBytes, fails with a wrapped NullPointerException that does not name the field. A JSON null, which proto3 JSON treats as the field's default, is not accepted. Errors that already are parse errors get wrapped a second time. Strict mode should reject repeated keys, and every mode should give failures that name the field.

Today `parse` walks the pairs of the root object and switches on `JsonTools.toJsonFieldName` of each key. It assigns into two temporaries, starting from `Bytes.EMPTY` and 0. The comment at the top of the try block states the policy outright: a repeated key keeps its last value. `strictMode` only affects the `default` branch, where an unknown key throws `UnknownFieldException`. Everything inside the try, whatever its origin, goes through a single `catch (Exception ex)` that wraps it in a new `ParseException`.

The first gap is repeated keys. Because the key is normalised before the switch, the JSON spelling and the proto spelling of a field probably land on the same case. So `{"nodeId": 3, "node_id": 4}` yields node id 4 in both modes with no complaint. Strict mode exists to refuse doubtful input, and an object that names the same field twice, possibly with different values, is exactly that. Lenient mode should keep today's last-wins behaviour, since callers who chose lenient parsing rely on it.

The second gap is type errors. The `signaturesBytes` case calls `kvPair.value().STRING().getText()` unconditionally. For `{"signaturesBytes": 5}` the value has no STRING token, so `STRING()` is null and the call throws a NullPointerException. The catch then turns that into `ParseException(NullPointerException)`. The caller learns only that something was null, not which field was wrong or what was expected. The `nodeId` case hands any value to `JsonTools.parseLong`, so an object or array there probably fails inside that helper with an equally anonymous error.

The third gap is JSON null. The proto3 JSON mapping treats a null value as "use the default". Here a null for `signaturesBytes` hits the same NullPointerException, and a null for `nodeId` is probably rejected by `parseLong`. Producers that write nulls for unset fields therefore cannot be read back. Accepting null as the default costs nothing, and it matches what an absent key already gives.

The fourth point is the catch. A `ParseException` raised inside the try, whether by `JsonTools.checkSize` for an oversized value or by any new check, is wrapped again. The outer message then becomes the inner exception's string form, not a plain message. Once the parser produces its own descriptive errors, wrapping them defeats the purpose. I add a `catch (ParseException ex)` that rethrows unchanged ahead of the general catch. The general catch still wraps everything else, including `UnknownFieldException`, so the promise that every failure surfaces as a `ParseException` still holds. I reword that comment so it stays accurate.

For duplicates I keep a `Set<String>` of normalised field names, which needs `HashSet` and `Set` imports. I considered checking inside each case by comparing the temporary against its default. That cannot tell "set to the default" from "not set", and it would have to be repeated per field. The set is checked once, before the switch, and only when `strictMode` is on, so lenient parsing pays only for creating the empty set. Unknown keys also enter the set, but in strict mode their first occurrence already throws `UnknownFieldException`. A repeated unknown key therefore never reaches the duplicate check in a way that matters.

For nulls I compare `value.getText()` with "null". The grammar's literal alternatives probably have no dedicated accessor, and a string value's text includes its quotes, so `"null"` as a JSON string does not match. A null resets the temporary to its default, not leaving it as is. This keeps lenient last-wins semantics consistent: `{"nodeId": 5, "nodeId": null}` in lenient mode gives 0, as if the last occurrence were the only one.

For types, `signaturesBytes` must carry a STRING token. `nodeId` must carry a NUMBER or STRING token, because proto3 JSON writes 64-bit integers as strings and `parseLong` presumably accepts both. Anything else throws a `ParseException` whose message names the field in its proto spelling, `signatures_bytes` or `node_id`. That matches the name already passed to `checkSize`. I deliberately leave the offending value's text out of the message, since it could be a large nested object. The type check applies in both modes: a wrong type was already a failure in lenient mode, and only the message improves.

The size limit logic stays as it is. The doubled `maxSize`, capped at `Integer.MAX_VALUE` from 1073741823 upward, is still passed to `checkSize` for the base64 text. The explanatory comment above the case stays true. The `maxDepth` guard before the try is untouched. `toJSON` is untouched too, because it never writes nulls or repeated keys.

Some concrete before and after. `{"signaturesBytes": 5}` now throws a `ParseException` whose cause is a NullPointerException. After the change it throws a `ParseException` with the message "Field signatures_bytes must be a base64 string". `{"nodeId": 3, "node_id": 4}` with `strictMode` true now returns node id 4. After the change it throws "Repeated field nodeId in strict mode". With `strictMode` false it still returns 4. `{"nodeId": null}` now fails, probably inside `parseLong`, and afterwards returns a RecordFileSignature with node id 0 and empty bytes.

Callers constructing the codec through `RecordFileSignature.JSON` see no signature change. Valid input parses exactly as before. The visible differences are limited to input that was already doubtful or failing: repeated keys in strict mode, nulls, wrong types, and the messages of errors that were already `ParseException`s. The parse javadoc should describe these rules, so I extend the `strictMode` description and add a short paragraph on nulls and type errors.

Tests should pin down several cases. The two spellings of one field repeated in strict mode must throw, while lenient mode keeps the last value. A null for each field must give the default. A number, boolean, object or array for `signaturesBytes` must give a `ParseException` mentioning `signatures_bytes`, and an object or array for `nodeId` one mentioning `node_id`. An oversized base64 string must give a `ParseException` that is not merely a wrapper around another one. Round-tripping a populated object through `toJSON` and `parse` in strict mode must still succeed.

@@ -12,7 +12,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Json codec for the {@link RecordFileSignature} model object. Provides parsing and writing of the object.
@@ -23,8 +25,13 @@
      * Parse a {@link RecordFileSignature} object from an input stream.
      *
      * @param root root of the JSON parse tree
-     * @param strictMode If true, disallows unknown fields and other potential issues. If false, ignores unknown fields
-     * 	and is more lenient.
+     * <p>A JSON {@code null} for a known field is read as that field's default. A value of the wrong JSON type for a
+     * known field is rejected in either mode, with a message naming the field.
+     *
+     * @param root root of the JSON parse tree
+     * @param strictMode If true, disallows unknown fields, repeated keys (including the JSON and proto spelling of the
+     * 	same field) and other potential issues. If false, ignores unknown fields, keeps the last value of a repeated
+     * 	key and is more lenient.
      * @param maxDepth The maximum allowed depth of nested messages. Prevents stack overflow attacks from deeply nested
      * 	messages.
      * @param maxSize The maximum total number of bytes to read.  This prevents attacks that attempt to consume excessive
@@ -47,22 +54,48 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Absent keys leave the defaults of empty bytes and node id 0. A repeated key keeps
-            // its last value.
+            // Absent keys leave the defaults of empty bytes and node id 0. In lenient mode a
+            // repeated key keeps its last value; in strict mode it is an error.
             Bytes temp_signatures_bytes = Bytes.EMPTY;
             long temp_node_id = 0;
+            final Set<String> seenFields = new HashSet<>();
             for (final var kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                // Keys are compared after normalisation, so both spellings of a field count as one.
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Repeated field " + fieldName + " in strict mode");
+                }
+                switch (fieldName) {
                     // The limit applies to the base64 text, which has 4 characters per 3 bytes, so
                     // twice maxSize covers it. For example, maxSize 1000 allows 2000 characters.
                     // Below 1073741823 the doubling stays within int; otherwise the limit is
                     // Integer.MAX_VALUE.
-                    case "signaturesBytes" ->
-                        temp_signatures_bytes = Bytes.fromBase64(JsonTools.checkSize(
-                                "signatures_bytes",
-                                kvPair.value().STRING().getText(),
-                                maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "nodeId" -> temp_node_id = JsonTools.parseLong(kvPair.value());
+                    case "signaturesBytes" -> {
+                        final var value = kvPair.value();
+                        if ("null".equals(value.getText())) {
+                            // A JSON null stands for the default, as an absent key does.
+                            temp_signatures_bytes = Bytes.EMPTY;
+                        } else if (value.STRING() == null) {
+                            throw new ParseException("Field signatures_bytes must be a base64 string");
+                        } else {
+                            temp_signatures_bytes = Bytes.fromBase64(JsonTools.checkSize(
+                                    "signatures_bytes",
+                                    value.STRING().getText(),
+                                    maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
+                        }
+                    }
+                    case "nodeId" -> {
+                        final var value = kvPair.value();
+                        if ("null".equals(value.getText())) {
+                            // A JSON null stands for the default, as an absent key does.
+                            temp_node_id = 0;
+                        } else if (value.NUMBER() == null && value.STRING() == null) {
+                            // 64-bit integers may be written as numbers or as strings.
+                            throw new ParseException("Field node_id must be a number or a numeric string");
+                        } else {
+                            temp_node_id = JsonTools.parseLong(value);
+                        }
+                    }
                     // In lenient mode unknown keys are dropped, not kept.
                     default -> {
                         if (strictMode) {
@@ -72,8 +105,12 @@
                 }
             }
             return new RecordFileSignature(temp_signatures_bytes, temp_node_id);
+        } catch (ParseException ex) {
+            // Failures already reported as a ParseException carry their own message and are
+            // passed on unchanged instead of being wrapped again.
+            throw ex;
         } catch (Exception ex) {
-            // Every failure, including an unknown key in strict mode, surfaces as a
+            // Every other failure, including an unknown key in strict mode, surfaces as a
             // ParseException.
             throw new ParseException(ex);
         }
